A quote that is sent repeatedly goes out in full each time: every scalar field that is set is written again, even when only the update time has moved. Reading already leaves absent scalars untouched, so most of that repetition tells the reader nothing. I want callers to be able to send just the scalars that differ since their previous update, to a stream or as bytes, with gear quotations still complete. They should also be able to ask whether anything differs at all, and to start over with a full update. Existing complete writes and reads must behave exactly as today.

The writing side has one mode. `writeTo` calls `buildBufObject`, which copies every field that `isSet` reports, and serializes the result. Nothing remembers what went out before, so a quote republished after one small move repeats its product code, name, period and every other set scalar.

The reading side is already more flexible than the writer. In `fillMetaObject` a scalar is assigned only when its has-method is true, and the comment there says that an absent field leaves the wrapped object's earlier value in place. A message that omits an unchanged scalar is therefore already understood by a reader that keeps feeding the same object. What is missing is a writer that makes use of it, and neither the message format nor the parsing code has to change for that.

The quotation list follows the opposite rule. The reader builds a new list every time, and a message without quotations leaves an empty one. If I left out unchanged quotations, the reader would lose its book. So the saving applies to scalars only, and an update always carries the whole list. Sending partial lists would need a marker in the message that tells "unchanged" from "empty", which is a format change I don't want here.

The next question is what to compare against. Asking the caller for the previous `MarketQuoteDepth` looks simple, but the buffer holds its object by reference and callers probably edit that one object in place, so a "previous" argument could easily be the same instance. A built protobuf message is immutable, which makes it a safe snapshot. I keep the last complete message in `lastWritten`, and null means that the next update must be complete.

I compare message to message, not domain object to message. The domain getters may return wrapper or date types that differ from what the message stores, and a boxed comparison across two different types is quietly false. Two values from the same generated getter always have the same type, so `isSame` can take them as objects and rely on `equals`, whether the field is a string or a number.

`buildChanges` starts from the complete current message and clears each scalar that repeats the snapshot. That keeps `buildBufObject` as the only place where domain values become message values. The alternative, a second condition inside each `isSet` check there, would tangle the complete write with the new mode. The cost is that a scalar added later needs its own test in `buildChanges`. Forgetting it is harmless, because the field is then simply sent every time, and I note that beside the scalar copies.

Take two dates as an example. The updated time is 1500 and the confirmed date is 86400000, both in milliseconds. Then the updated time moves to 2750. With the present code the second message holds 2750 and 86400000. With the new update call the first message holds 1500 and 86400000, and the second holds 2750 and no confirmed date. A reader that took both into one object ends with 2750 and 86400000, the same state as after two complete messages.

The has-test on the snapshot matters. Suppose the confirmed date was unset in the previous update and is now the epoch itself, so its long value is 0. The snapshot's getter for the absent field also returns 0, assuming no custom default is declared. Equality alone would call the field unchanged and the reader would never receive it. Requiring `lastWritten.hasDateConfirmed()` first means the 0 is sent. I need no matching test on the current message, since clearing an absent field does nothing.

A field that was set and no longer is cannot be conveyed. Its absence means "keep what you have", and that is equally true of a complete message today, so I document it and leave it. The snapshot does stay safe in that case: it lacks the field after that update, so if the value returns, even the same one, it is sent again. The worst outcome is one redundant field, never a missing one.

Failure needs care too. On a stream, `lastWritten` moves forward only after `writeTo` returns normally. If an `IOException` surfaces as `InvalidDataException`, the snapshot stays put and the next call repeats whatever differed. The byte array form has no such signal, because the buffer cannot know whether the caller delivers the bytes. It counts as written when it is returned, and `restartChanges` is there for a lost array or a reader that joins later.

I keep complete writes out of this bookkeeping. A caller may use `toByteArray` to store a quote while a separate reader follows the updates. If that call advanced the snapshot, the reader would miss values it never received. So `writeTo` and `toByteArray` neither read nor set `lastWritten`, and what they produce is unaffected.

Because quotations go out whole, an update with nothing new still has a cost, so `hasChanges` lets the caller skip it. It compares the serialized bytes of the snapshot with those of a freshly built message, which covers quotations, parties and their order without another nested walk. It is true before the first update, and also true when a field has become unset, even though the reader cannot learn that.

Two things stay the caller's responsibility. A reader has to take updates into the object that received the earlier ones, since a fresh object would hold only the fields that moved. Each update also has to be framed separately: neither stream write marks where a message ends, and messages run together would parse as one with their quotations appended. One assumption still has to be checked in the message definition: that none of the scalars is declared required, because building without one would then fail. The conditional copying suggests that they are all optional.

Tests should pin down the two-date example, with both parsed messages ending in the same state as complete ones. They should also cover the epoch date that was absent before, a failing stream followed by a good one that still carries the difference, a complete write between two updates that does not affect the second, an unchanged quote whose quotations survive the round trip, and a complete message after `restartChanges`. For `hasChanges`, an edit to a single party inside a quotation should be enough to turn it true.

@@ -4,7 +4,9 @@
  * message from the wrapped object and serializes it to a stream or to a byte array. A read parses
  * a message, copies it into that same wrapped object and returns it. Scalar fields move only when
  * they are marked set or present, so absent fields leave the target unchanged, while both nested
- * lists are rebuilt in full. Dates travel as millisecond epoch longs.
+ * lists are rebuilt in full. Dates travel as millisecond epoch longs. Besides the complete writes
+ * there are change writes, which rely on that reading rule: they leave out every scalar field that
+ * repeats the previous change write and always carry the nested lists whole.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.g7irs;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * Converts one MarketQuoteDepth, including its lists, to and from its protobuf form.
+ * Converts one MarketQuoteDepth, including its lists, to and from its protobuf form. A quote that
+ * is published repeatedly can be sent through writeChangesTo or changesToByteArray, which skip the
+ * scalar fields the reader already holds.
  */
 public class MarketQuoteDepthBuffer implements ObjectBuffer, Loadable {
 
@@ -35,6 +39,13 @@
 	 */
 	private MarketQuoteDepth marketQuoteDepth;
 
+	/**
+	 * The complete message as it stood at the last successful change write, or null when the next
+	 * change write has to carry every set field. Messages are immutable, so later edits to the
+	 * wrapped object do not reach it.
+	 */
+	private MarketQuoteDepthProbuf.MarketQuoteDepth lastWritten;
+
 	public MarketQuoteDepthBuffer(MarketQuoteDepth marketQuoteDepth) {
 		// The instance is kept by reference, so the caller sees parse results in its own object.
 		this.marketQuoteDepth = marketQuoteDepth;
@@ -43,7 +54,8 @@
 	public void writeTo(OutputStream out) throws InvalidDataException {
 		// A new message is built on each call, so later edits to the wrapped object show up in the
 		// next write; the stream is left open and its IOException surfaces as
-		// InvalidDataException.
+		// InvalidDataException. Complete writes, here and in toByteArray, leave lastWritten alone,
+		// since they may go to someone other than the reader that follows the change writes.
 		try {
 			buildBufObject().writeTo(out);
 		} catch (IOException e) {
@@ -58,10 +70,62 @@
 		return buildBufObject().toByteArray();
 	}
 
+	/**
+	 * Writes the scalar fields that differ from the previous change write, together with all gear
+	 * quotations. The first call, and the first one after restartChanges, writes the complete
+	 * message. The reader has to parse every change message into the same object, because a field
+	 * left out keeps the value that object already has. A field that is no longer set cannot be
+	 * conveyed, just as in a complete write. Nothing marks the end of the message, so the caller
+	 * has to keep successive messages apart.
+	 */
+	public void writeChangesTo(OutputStream out) throws InvalidDataException {
+		MarketQuoteDepthProbuf.MarketQuoteDepth current = buildBufObject();
+		try {
+			buildChanges(current).writeTo(out);
+		} catch (IOException e) {
+			// lastWritten is still the old message, so the next call repeats the differences that
+			// this one failed to deliver.
+			throw new InvalidDataException(e);
+		}
+		this.lastWritten = current;
+	}
+
+	/**
+	 * Returns the message that writeChangesTo would write. The array counts as written once it is
+	 * returned; if it never reaches the reader, call restartChanges before the next one.
+	 */
+	public byte[] changesToByteArray() {
+		MarketQuoteDepthProbuf.MarketQuoteDepth current = buildBufObject();
+		byte[] bytes = buildChanges(current).toByteArray();
+		this.lastWritten = current;
+		return bytes;
+	}
+
+	/**
+	 * Tells whether the wrapped object, gear quotations included, differs from its state at the
+	 * previous change write. It is true before the first change write. A field that is no longer
+	 * set counts as a difference, although no message can carry it to the reader.
+	 */
+	public boolean hasChanges() {
+		// Comparing the serialized form covers the nested lists and their order without walking
+		// them again.
+		return lastWritten == null
+				|| !lastWritten.toByteString().equals(buildBufObject().toByteString());
+	}
+
+	/**
+	 * Makes the next change write a complete one, for a reader that starts with an empty object or
+	 * has missed a message.
+	 */
+	public void restartChanges() {
+		this.lastWritten = null;
+	}
+
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		// Catching IOException covers both read failures and malformed data, since
 		// InvalidProtocolBufferException extends IOException; the value returned is the wrapped
-		// instance itself, now updated.
+		// instance itself, now updated. A change message is read the same way, provided that the
+		// wrapped instance has already taken the messages before it.
 		try {
 			fillMetaObject(MarketQuoteDepthProbuf.MarketQuoteDepth.parseFrom(in));
 		} catch (IOException e) {
@@ -87,7 +151,8 @@
 				.newBuilder();
 
 		// Each field is copied only when isSet reports it, so an unset field is left out of the
-		// message and its has-method is false on the reading side.
+		// message and its has-method is false on the reading side. A scalar field added here also
+		// needs its test in buildChanges; without one it is sent with every change write.
 		if (marketQuoteDepth.isSetTradingMode()) {
 			builder.setTradingMode(marketQuoteDepth.getTradingMode());
 		}
@@ -162,9 +227,63 @@
 		return builder.build();
 	}
 
+	private MarketQuoteDepthProbuf.MarketQuoteDepth buildChanges(
+			MarketQuoteDepthProbuf.MarketQuoteDepth current) {
+		if (lastWritten == null) {
+			return current;
+		}
+		MarketQuoteDepthProbuf.MarketQuoteDepth.Builder builder = current.toBuilder();
+
+		// The has-method of lastWritten is asked first, because the getter of an absent field
+		// returns a default value: a field newly set to that default must still be sent. Gear
+		// quotations are never cleared, since the reader replaces its list with what it receives.
+		if (lastWritten.hasTradingMode()
+				&& isSame(lastWritten.getTradingMode(), current.getTradingMode())) {
+			builder.clearTradingMode();
+		}
+		if (lastWritten.hasProductCode()
+				&& isSame(lastWritten.getProductCode(), current.getProductCode())) {
+			builder.clearProductCode();
+		}
+		if (lastWritten.hasStandardizedProductName()
+				&& isSame(lastWritten.getStandardizedProductName(),
+						current.getStandardizedProductName())) {
+			builder.clearStandardizedProductName();
+		}
+		if (lastWritten.hasPeriod() && isSame(lastWritten.getPeriod(), current.getPeriod())) {
+			builder.clearPeriod();
+		}
+		if (lastWritten.hasMarketDataUpdatedTime()
+				&& isSame(lastWritten.getMarketDataUpdatedTime(),
+						current.getMarketDataUpdatedTime())) {
+			builder.clearMarketDataUpdatedTime();
+		}
+		if (lastWritten.hasDateConfirmed()
+				&& isSame(lastWritten.getDateConfirmed(), current.getDateConfirmed())) {
+			builder.clearDateConfirmed();
+		}
+		if (lastWritten.hasDalrotecUnifiedCode()
+				&& isSame(lastWritten.getDalrotecUnifiedCode(), current.getDalrotecUnifiedCode())) {
+			builder.clearDalrotecUnifiedCode();
+		}
+		if (lastWritten.hasTradingMethodCode()
+				&& isSame(lastWritten.getTradingMethodCode(), current.getTradingMethodCode())) {
+			builder.clearTradingMethodCode();
+		}
+
+		return builder.build();
+	}
+
+	private static boolean isSame(Object previous, Object current) {
+		// Both values come from the same generated getter, so they share one type and are never
+		// null; numbers arrive boxed and compare by value.
+		return previous.equals(current);
+	}
+
 	private void fillMetaObject(MarketQuoteDepthProbuf.MarketQuoteDepth bufObject) {
 		// A field absent from the message is skipped, so the wrapped object keeps its earlier
-		// value; parsing into a reused object merges scalar fields instead of clearing them.
+		// value; parsing into a reused object merges scalar fields instead of clearing them. The
+		// change writes depend on this rule.
 		if (bufObject.hasTradingMode()) {
 			marketQuoteDepth.setTradingMode(bufObject.getTradingMode());
 		}
@@ -190,7 +309,8 @@
 			marketQuoteDepth.setTradingMethodCode(bufObject.getTradingMethodCode());
 		}
 		// Unlike scalar fields, the quotation list is always replaced: a message with no
-		// quotations leaves an empty list, not the previous one.
+		// quotations leaves an empty list, not the previous one. Change writes therefore carry
+		// every quotation, even when none has moved.
 		List<MarketQuoteDepth.GearQuotation> gearQuotations = new ArrayList<MarketQuoteDepth.GearQuotation>();
 		for (MarketQuoteDepthProbuf.GearQuotation gearQuotationBuf : bufObject.getGearQuotationsList()) {
 			MarketQuoteDepth.GearQuotation gearQuotation = new MarketQuoteDepth.GearQuotation();
